The admin tests cover only the paths where something gets saved or deleted. Nothing checks what happens when an administrator backs out. Declining the delete confirmation for a user or a vehicle is never exercised, and neither is leaving an edit form with Back after changing fields but not saving. A fault in either path would silently remove or change a record. I would like tests for both screens showing that these actions leave the stored record and the listed rows as they were, and that the list still works normally afterwards.

Today every delete in this class goes through choose(list, row, 1) and then confirm(). confirm() presses the positive action button of the newest MaterialDialog. The tests then wait for the "Berhasil menghapus data" toast and check that the row is gone. Every edit goes through choose(list, row, 0), changes fields, and presses the update button. The other half of each interaction is never driven: declining the confirmation, or leaving the form without saving. Those are the paths where a slip would do real damage. A negative button wired to the same delete handler, or a form that saves on back, would destroy or alter data without anyone asking. Nothing here would notice.

So the change is about backing out. It covers the delete confirmation on both admin lists and the edit form on both admin screens. Each case checks two things: the stored record, read back with row(table, column, value), and the rows the list shows.

To decline the confirmation I need a counterpart to confirm(). It presses DialogAction.NEGATIVE on the latest dialog. The confirmation probably has a negative button, since it is a yes/no question before a delete. The new helper also idles the main looper, so anything the press starts runs before the caller checks that nothing changed. It then asserts that the dialog it pressed is no longer showing, because a cancel that leaves the confirmation open would hide the next dialog the test looks for. I keep it separate from confirm() rather than giving confirm() an action parameter. confirm() is used as it stands in two tests, and a plain cancel() reads as plainly at the call site.

Proving a negative over an asynchronous server is the awkward part. Right after the cancel, the user row still exists and the list still holds three rows. That alone does not rule out a delete request that is still in flight. The user test therefore goes on to delete a different row in the same session and waits for its toast. Only then does it check again that the declined row survived. If the cancel had fired a delete, that request would probably have reached the test server before the second one, and the record would be gone by then. This also shows that cancelling leaves the row menu and the confirmation working.

In name order the users are "Administrator", "Budi Santoso", "Dewi Anggraini". Row 2 is Dewi, whose username is "anggi". The test declines her deletion, then chooses row 1, Budi with username "budi", and confirms. The existing test states that the reloaded list comes back in name order. So afterwards row("user", "username", "budi") is null, row("user", "username", "anggi") is not null, and the list settles on two rows, "Administrator" and "Dewi Anggraini". Deleting Dewi instead, as the current test does, would lead to ["Administrator", "Budi Santoso"].

The vehicle test follows the same shape, but it declines and then confirms the same row. Row 3 in plate order is "L 5678 CD". After cancel() it still exists by nama and the list still has five rows that include that plate. Choosing row 3 again and confirming removes it, and the four remaining rows no longer contain it. Declining and then confirming the same row catches a handler that remembers the first, declined choice in a bad state.

I do not assert the full order of the four rows after that delete, only that the plate is absent. The existing tests fix the order of the first display. The reload order after a vehicle delete is only pinned through its first row, so checking absence avoids resting on more than I know. The first display asks for the list twice, as the existing search test explains. Choosing by position before the second reply is still safe because both replies come in plate order. The existing edit test already relies on that.

For the forms, the check is that abandoning an edit leaves the record byte for byte as it was. I reuse the pattern from editedVehicleKeepsWhatWasNotChanged: copy the row into a java.util.HashMap before touching anything, then compare the whole map afterwards. Here nothing is put into the copy, because nothing should change.

On the user form, Budi's name is changed, a password is typed, and the level spinner is moved to position 0. Then main.onBackPressed() leaves the form. The record under token "u-budi" must equal the copy, so the name stays "Budi Santoso", the level "2" and the password "budi123". The list must again show the original three names in name order. The latest toast must not be "Berhasil memperbarui data user". I compare with a null-safe equals because no toast may have been shown at all.

On the vehicle form, the driver becomes "Joko", the speed limit becomes "90" and the marker becomes minicar, all left unsaved. The "c-parked" record must equal its earlier copy and the list must still hold five rows including "L 5678 CD". The latest toast must not be "Berhasil memperbarui data kendaraan".

Back is assumed to return to the admin list. The vehicle creation test already expects that after saving, and it is probably the same without saving. list() waits until the list view exists again with the expected count, so the tests need no extra waiting after the back press. If back did nothing, list() would time out. That failure would be informative too.

As an example of what each new check decides, take the declined user delete. Today nothing runs between choose(users, 2, 1) and a look at the record, so a broken negative button goes unnoticed. With the new test, a delete fired by the cancel would make row("user", "username", "anggi") null by the final check, and the list would hold only "Administrator" instead of ["Administrator", "Dewi Anggraini"]. For the abandoned vehicle edit, a form that saves on back would give nama_driver "Joko" and batas_kecepatan "90", and the map comparison would fail.

For the non-null checks I import assertNotNull next to the existing static asserts. The absence checks use assertTrue with a negation, as the file already does with assertTrue on a != comparison.

The header comment describes the helpers, so it gains a sentence about cancel() and about the tests that back out. confirm()'s comment is unchanged because what it does is unchanged. No existing test or check is touched or loosened.

@@ -4,11 +4,14 @@
  * toast and the record the test server holds, read back with row(table, column, value). The
  * private helpers all look views up in main, so a test must log in first and reassign main
  * whenever it logs in again. list() waits for a reload before the other helpers read rows, and
- * choose() with confirm() drive the row menu and its delete confirmation.
+ * choose() with confirm() drive the row menu and its delete confirmation. cancel() declines that
+ * confirmation instead, and the tests that back out of a delete or an edit form check that the
+ * stored record and the listed rows stay exactly as they were.
  */
 package com.bellalor.fragments.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,18 @@
      */
     private void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of whatever dialog is newest, declining the delete confirmation
+     * that choose(..., 1) opens. Idling afterwards lets any work the press started run before the
+     * caller checks that nothing changed, and the dialog must be closed by then.
+     */
+    private void cancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     /**
@@ -161,6 +176,26 @@
     }
 
     @Test
+    public void declinedUserDeleteKeepsTheRow() {
+        main = login("admin", "admin123");
+        // In name order row 2 is Dewi Anggraini ("anggi"). Declining her deletion must leave her
+        // record and all three rows in place.
+        choose(list(R.id.listUser, 3), 2, 1);
+        cancel();
+        assertNotNull(row("user", "username", "anggi"));
+        assertEquals(List.of("Administrator", "Budi Santoso", "Dewi Anggraini"), rows(list(R.id.listUser, 3), R.id.iu_nama));
+
+        // Deleting Budi afterwards still works, and once its toast has come the declined row must
+        // still be there, so the cancel sent no delete of its own.
+        choose(list(R.id.listUser, 3), 1, 1);
+        confirm();
+        toast("Berhasil menghapus data");
+        assertEquals(null, row("user", "username", "budi"));
+        assertNotNull(row("user", "username", "anggi"));
+        assertEquals(List.of("Administrator", "Dewi Anggraini"), rows(list(R.id.listUser, 2), R.id.iu_nama));
+    }
+
+    @Test
     public void createdUserLogsInWithItsLevel() {
         main = login("admin", "admin123");
         list(R.id.listUser, 3);
@@ -215,6 +250,24 @@
         assertEquals("Budi S.", budi.get("nama"));
         assertEquals("3", budi.get("level"));
         assertEquals("budi123", budi.get("password"));
+    }
+
+    @Test
+    public void abandonedUserEditChangesNothing() {
+        main = login("admin", "admin123");
+        choose(list(R.id.listUser, 3), 1, 0);
+        waitFor("the form", () -> main.findViewById(R.id.txt_iu_usertoken) != null);
+        Map<String, String> before = new java.util.HashMap<>(row("user", "token", "u-budi"));
+
+        // Name, password and level are all changed, then the form is left with Back unsaved.
+        type(R.id.txt_iu_nama, "Budi X");
+        type(R.id.txt_iu_password, "lain12345");
+        ((Spinner) main.findViewById(R.id.spinner_iu_hakakses)).setSelection(0);
+        main.onBackPressed();
+
+        assertEquals(List.of("Administrator", "Budi Santoso", "Dewi Anggraini"), rows(list(R.id.listUser, 3), R.id.iu_nama));
+        assertTrue(!"Berhasil memperbarui data user".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, row("user", "token", "u-budi"));
     }
 
     @Test
@@ -262,6 +315,24 @@
     }
 
     @Test
+    public void declinedVehicleDeleteKeepsTheRow() {
+        main = login("admin", "admin123");
+        drawerItem(main, 1);
+        // Row 3 in plate order is "L 5678 CD". Declining keeps it and all five rows.
+        choose(list(R.id.listKendaraanAdmin, 5), 3, 1);
+        cancel();
+        assertNotNull(row("car", "nama", "L 5678 CD"));
+        assertTrue(rows(list(R.id.listKendaraanAdmin, 5), R.id.iak_nama).contains("L 5678 CD"));
+
+        // The same row can still be deleted once the confirmation is accepted.
+        choose(list(R.id.listKendaraanAdmin, 5), 3, 1);
+        confirm();
+        toast("Berhasil menghapus data");
+        assertEquals(null, row("car", "nama", "L 5678 CD"));
+        assertTrue(!rows(list(R.id.listKendaraanAdmin, 4), R.id.iak_nama).contains("L 5678 CD"));
+    }
+
+    @Test
     public void createdVehicleIsListedAsEntered() {
         main = login("admin", "admin123");
         drawerItem(main, 1);
@@ -340,4 +411,23 @@
         before.put("nama_driver", "Joko");
         assertEquals(before, row("car", "car_token", "c-parked"));
     }
+
+    @Test
+    public void abandonedVehicleEditChangesNothing() {
+        main = login("admin", "admin123");
+        drawerItem(main, 1);
+        choose(list(R.id.listKendaraanAdmin, 5), 3, 0);
+        waitFor("the form", () -> main.findViewById(R.id.txt_iak_cartoken) != null);
+        Map<String, String> before = new java.util.HashMap<>(row("car", "car_token", "c-parked"));
+
+        // Text fields and a radio choice are changed, then the form is left with Back unsaved.
+        type(R.id.txt_iak_driver, "Joko");
+        type(R.id.txt_iak_kecepatan, "90");
+        ((RadioGroup) main.findViewById(R.id.rad_iak_marker)).check(R.id.marker_minicar);
+        main.onBackPressed();
+
+        assertTrue(rows(list(R.id.listKendaraanAdmin, 5), R.id.iak_nama).contains("L 5678 CD"));
+        assertTrue(!"Berhasil memperbarui data kendaraan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, row("car", "car_token", "c-parked"));
+    }
 }
